The product search can only be opened on its category list. A host screen that wants to send the shopper straight to one category, for example from a promotion, has no dependable way to do it. Let the host open the search in a given category, whether the search is closed or already open. Opening it this way should have the same side effects as tapping the start button, and an open weight dialog should close. The request must lapse if the shopper types, picks a category or leaves first. The host should learn when search is unavailable and nothing opens. Existing calls keep working unchanged.

The start button is the only complete way into the search today. Its click listener records the screen view, disables the button, tells the overlay controller to hide and then calls showNoBarcodeSearch. That function takes a single argument, animated, so a caller can decide how the search appears but not where it starts. The shopper always lands on the category list.

The pieces for opening a category do exist. onShowCategory hands a Category to viewModel.loadCategory, and an observer passes the result to searchLyt.showCategoryResults. Since onShowCategory is public, a host could call showNoBarcodeSearch and then onShowCategory. The trouble is that nothing orders the two results. The categories observer calls searchLyt.showCategoriesResult whenever a list arrives, and opening the search probably requests that list.

Suppose a host does that for a fruit category, the category result arrives 200 ms after the call and the category list arrives at 300 ms. Under the present lines, showCategoryResults runs first and showCategoriesResult runs after it, so the shopper probably ends up on the general list. With the arrival times swapped, the same two calls end on fruit. A feature whose outcome depends on which response is faster is not worth offering, so the order has to be fixed inside this class.

I therefore want the controller to remember the requested category and load it only when the search is ready for it. Ready means two things: the category list has arrived for this opening, and searchLyt.show has been called. In the example above, show runs at 100 ms, the list arrives at 300 ms, and only then does loadCategory run for fruit. The category result can no longer overtake the list. A request that finds both conditions already met goes through at once.

The second condition matters because of the delay in showNoBarcodeSearch. With animated set to true, the Runnable that shows the view waits 100 ms, while a list that the view model already holds could be delivered before that. If the list arrives at 0 ms, waiting for the list alone would load the category into a view that has not been shown, and show may well reset what the view displays. With both conditions, the observer leaves the request alone at 0 ms and the Runnable fulfils it at 100 ms. With animated set to false, the Runnable runs immediately, so there is no added wait.

Waiting for the list has another advantage. The view has received its categories before it is asked to display one of them, so stepping back from the requested category should probably lead to the category list, just as it does when the shopper picks a category by hand. The price is that the list may be visible briefly before the category replaces it. I accept that, because hiding it would need new behaviour in NoBarcodeSearchView.

Both readiness flags have to describe the current opening and not an earlier one. hideNoBarcodeSearch sets mutableIsShowingNoBarcodeSearch to false before it cancels searching, so that is the natural point to reset them. A list can still arrive after closing, and the delayed Runnable can still run after closing. For that reason each place assigns the flag from isShowingNoBarcodeSearch.value == true instead of simply setting it to true. A late event then leaves the flag false, and the next opening starts clean.

A remembered request must not outlive the shopper's own choice. If they type a query while the list is loading, jumping to fruit afterwards would throw away what they typed, so onSearchTextChanged drops the request. It does so only for a non-empty query, because the view may well report an empty text when it clears its field on opening. A query of "app" therefore cancels the request, while "" leaves it in place. Picking a category by hand cancels it as well, and so does closing the search.

A host request should have the same surroundings as a tap: the same screen view, a disabled button and a hidden overlay. I could copy those calls into the new entry point, but the two would drift apart, so the body of the click listener moves into a private startSearch that both use. I do not move those effects into showNoBarcodeSearch itself, because that would change what a direct call to it does. The comments that credit the click listener with the button's enabled state have to change too.

When the search is already open, none of those effects should be repeated. The screen view has been recorded, and opening again would serve no purpose. In that case the request is stored and tried immediately: if both flags are set, loadCategory runs straight away, and otherwise the observer or the Runnable picks it up. A second request before the first is fulfilled simply replaces it, so only the latest category is loaded. One point still has to be checked: whether loadCategory stops a text search that is still running, since its results could otherwise appear later.

The weight dialog needs attention because it is inserted through a full-screen inserter and would cover the requested category. The new entry point hides it with weightInputView?.hide and clears the field in the callback. Refusing the request while the dialog is open would be the alternative, but then the host would have to know about a detail that belongs to this controller. The shopper loses an unconfirmed weight, which is the same as cancelling the dialog.

Availability also has to be respected, since a host request does not depend on the button being visible. If viewModel.noBarcodeSearchAvailable.value is false, the function returns false before it touches the weight dialog or stores anything. In every other case it returns true. A value that has not arrived yet is null and does not block the opening. If it later turns out to be false, the search is probably closed by the reaction to that value, and closing drops the request. The return value lets the host fall back to something else.

Existing callers are unaffected by this. LorrilixMainActivity and ScanAndGoController build the controller, inject its dependencies and call functions such as goBack, onResume and setSearchButtonClickable, and all of those signatures stay as they are. Without a request, the readiness check returns immediately, so a tap on the start button never triggers loadCategory by itself. The animated parameter defaults to true with @JvmOverloads, matching showNoBarcodeSearch, so Java callers can leave it out.

Tests should pin down the ordering first: with the list arriving before the view is shown and with it arriving after, loadCategory runs exactly once and only after both events. Further cases should cover a non-empty query, an empty query, a manual pick and a close while the request is waiting, with only the empty query letting it through. One test should reopen through the button after such a close and expect no category load. Another should set availability to false and expect a false result, no screen view and a button that is still enabled.

@@ -65,6 +65,20 @@
      * Holds a value only while a weight dialog is open; goBack and onBackPressed check it first.
      */
     private var weightInputView: WeightInputView? = null
+    /**
+     * The category the host wants the search to open in. Holds a value only until the category is
+     * loaded, or until the user types, picks a category or closes the search.
+     */
+    private var requestedCategory: Category? = null
+    /**
+     * True once the category list has arrived for the current opening; false while search is closed.
+     */
+    private var categoriesReceived = false
+    /**
+     * True once the search view has been told to show for the current opening; false while search is
+     * closed.
+     */
+    private var searchViewShown = false
 
     val noBarcodeSearchView: NoBarcodeSearchView
         get() = searchLyt
@@ -75,13 +89,7 @@
         // START SEARCH BUTTON
         startSearchButton = LayoutInflater.from(activity).inflate(LayoutRes.sr_show_no_barcode_search_lyt, null, false) as AppCompatButton
         noBarcodeSearchViewButtonInserter.addShowNoBarcodeSearchButton(startSearchButton)
-        // The click disables the button; only hideNoBarcodeSearch enables it again.
-        startSearchButton.setOnClickListener {
-            Track.screenView(TrackingEvent.ScreenView.Search(TrackingEvent.ScreenView.Search.Source.NO_BARCODE_SEARCH))
-            startSearchButton.setEnabled(false)
-            dependencies?.overlayController?.onHide()
-            showNoBarcodeSearch()
-        }
+        startSearchButton.setOnClickListener { startSearch(true) }
 
         // SEARCH VIEW
         searchLyt = NoBarcodeSearchView(activity)
@@ -94,7 +102,13 @@
 
         // OBSERVERS
 
-        viewModel.categories.observe(activity) { updatedCategories -> searchLyt.showCategoriesResult(updatedCategories) }
+        // A requested category is loaded only after the list, so the list cannot replace it.
+        viewModel.categories.observe(activity) { updatedCategories ->
+            searchLyt.showCategoriesResult(updatedCategories)
+            // A list that arrives after closing must not count for the next opening.
+            categoriesReceived = isShowingNoBarcodeSearch.value == true
+            openRequestedCategory()
+        }
 
         viewModel.category.observe(activity) { updatedCategory -> searchLyt.showCategoryResults(updatedCategory) }
 
@@ -147,6 +161,11 @@
         }
 
         mutableIsShowingNoBarcodeSearch.value = false
+
+        // The next opening starts without a requested category and waits for its own events.
+        requestedCategory = null
+        categoriesReceived = false
+        searchViewShown = false
 
         viewModel.cancelSearching()
         startSearchButton.setEnabled(true)
@@ -265,10 +284,16 @@
     }
 
     override fun onSearchTextChanged(newQuery: String) {
+        // Typing overrides a category that is still waiting; an empty text is no choice by the user.
+        if (newQuery.isNotEmpty()) {
+            requestedCategory = null
+        }
         viewModel.setQuery(newQuery)
     }
 
     override fun onShowCategory(category: Category) {
+        // The user's own pick overrides a category that is still waiting.
+        requestedCategory = null
         viewModel.loadCategory(category)
     }
 
@@ -308,8 +333,56 @@
     }
 
     fun setSearchButtonClickable(clickable: Boolean) {
-        // Changes clickability only; the enabled state set by the click listener is separate.
+        // Changes clickability only; the enabled state set by startSearch is separate.
         startSearchButton.isClickable = clickable
+    }
+
+    /**
+     * Opens the search in the given category, or switches to it if the search is already showing.
+     * An open weight dialog is closed, because it would cover the category. Returns false, and
+     * changes nothing, when search is not available.
+     */
+    @JvmOverloads
+    fun showNoBarcodeSearchInCategory(category: Category, animated: Boolean = true): Boolean {
+        if (viewModel.noBarcodeSearchAvailable.value == false) {
+            return false
+        }
+
+        weightInputView?.hide {
+            weightInputView = null
+        }
+
+        // Set before opening, because the category list may arrive while the search is opening.
+        requestedCategory = category
+        if (isShowingNoBarcodeSearch.value == true) {
+            openRequestedCategory()
+        } else {
+            startSearch(animated)
+        }
+        return true
+    }
+
+    /**
+     * Loads the requested category once the list has arrived and the view has been shown; until
+     * then the request keeps waiting. Does nothing without a request.
+     */
+    private fun openRequestedCategory() {
+        val category = requestedCategory ?: return
+        if (categoriesReceived && searchViewShown) {
+            requestedCategory = null
+            viewModel.loadCategory(category)
+        }
+    }
+
+    /**
+     * Shared by the start button and showNoBarcodeSearchInCategory. It disables the button; only
+     * hideNoBarcodeSearch enables it again.
+     */
+    private fun startSearch(animated: Boolean) {
+        Track.screenView(TrackingEvent.ScreenView.Search(TrackingEvent.ScreenView.Search.Source.NO_BARCODE_SEARCH))
+        startSearchButton.setEnabled(false)
+        dependencies?.overlayController?.onHide()
+        showNoBarcodeSearch(animated)
     }
 
     @JvmOverloads
@@ -338,6 +411,10 @@
         Runnable {
             searchLyt.show(animated)
             activity.backStackHelper.moveBackStackHandlerToTop(this)
+            // The search may have been closed during the delay; then the view does not count as
+            // shown for the next opening.
+            searchViewShown = isShowingNoBarcodeSearch.value == true
+            openRequestedCategory()
         }.let {
             if (animated) {
                 ThreadUtils.delayedOnUiThread(
